The series search, the class search and the video time event endpoints hand back a raw Response, so a refused request is easy to miss. A caller that skips the status check sees only a null body, and nothing says which request was refused. Callers of these three endpoints need a way to get either a usable result or a failure whose message names the HTTP method, path and status. Existing handlers for Retrofit's HTTP failures should catch that failure too, and the server's error body must stay readable. Current calls must behave exactly as they do today.

The interface has two failure conventions. Most endpoints return the parsed body directly, and for those Retrofit throws an HttpException on a non-2xx status. Others return Response<...>, and there a refusal is an ordinary return value. The header comment states this split and leaves the status check to the caller.

The second convention fails quietly. If getSeriesWithParams gets a 404, the call completes normally, isSuccessful is false and body() is null. A caller that goes straight to body() cannot tell a refusal from a missing answer, and one that falls back to an empty list shows the user an empty search result. The same holds for getClasses. For sendVideoEvent it is worse, because a caller has little reason to look at the result of a tracking call at all, so a refused event disappears.

Even a careful caller has little to report. The Response offers a code and a reason phrase, and wrapping it in a plain HttpException gives the message "HTTP 404 Not Found". That message does not say whether the plans search or the class search was refused. The path is known where the endpoint is declared, so that is the natural place to build a better message.

The return types cannot change. ClassRepository already calls getClasses and has its own function for sending a video event, and SeriesRepository has a series search that probably relies on the Response of getSeriesWithParams. Returning the lists directly would break or silently alter that code. The three endpoint methods therefore keep their signatures, and the throwing behaviour comes as separate functions that a caller can move to when it suits: fetchSeries, fetchClasses and reportVideoEvent.

I write these as extension functions on AloApi and not as interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension is a plain static function that calls the annotated method, so it does not depend on that setting. The cost is that callers in other packages need an import.

The failure type is AloApiException, a subclass of HttpException. An unrelated exception type would force every handler to learn a new case. As a subclass, it is caught wherever HttpException is already caught, and code() and response() still work on it. Only the message differs, plus an endpoint property for code that wants the method and path without parsing text. Overriding message is enough for this, because the superclass constructor always builds its own text from the response.

It is tempting to put the server's error text into the message, but I leave that out. Retrofit buffers the error body, and calling string() on it consumes the buffer. A handler that later reads response()?.errorBody() to show the server's explanation would then find nothing. Shared error handling in the repositories probably does something of this kind, though that has to be checked. Leaving the body unread is the safe choice, and the KDoc on the exception says so.

A 2xx answer can also lack a usable result. Retrofit gives a null body for 204 and 205, and a converter may turn a JSON null into null. For the two searches I treat this as a failure with its own wording, since the caller asked for a list and did not get one. An empty list is different: it is a valid body and comes back unchanged. For the video event any 2xx status counts as success and the body is ignored, because the caller only wants to know whether the event was accepted.

Take fetchSeries when the server answers 404 with the reason phrase Not Found. Today getSeriesWithParams returns a Response with code 404 and a null body, and nothing is thrown. The same call still does that, while fetchSeries throws an AloApiException with the message "GET api/v1/plans failed with HTTP 404 Not Found". HTTP/2 carries no reason phrase, so message() can be empty there. The status text is trimmed, and the message then ends in "HTTP 404" with no trailing space.

Now take a class search answered with 204. Through getClasses the caller gets a successful Response whose body is null, so even a check of isSuccessful lets it through. Through fetchClasses the result is "GET api/v2/plan_entries answered HTTP 204 without a body". A 200 with an empty JSON array gives an empty list in both cases.

The message must not drift from the real request. If the path were typed once in the annotation and again in the message, an endpoint version bump could update one and leave the other misleading. So the three paths become private constants, used both by the annotations and by the messages. The class entries path is declared twice, once for getClasses and once for getPlanEntries, and both now use the same constant. The values are the same strings as before, so the request URLs do not change.

reportVideoEvent passes only videoEvent, by name, and leaves version to the default of 1 on sendVideoEvent. Repeating that default in a second signature would create another place to keep in step, and a caller that needs another version can still use sendVideoEvent. Transport failures need no handling in any of the three functions. An IOException from a dropped connection passes through unchanged, which keeps it distinct from a refusal by the server.

Tests against a mock web server should pin down the exact messages for a 404 and a 204, and that the exception is caught as HttpException. They should also check that response()?.errorBody() still yields the server's text after the throw. Further cases are an empty array coming back as an empty list, and reportVideoEvent accepting a 204 but throwing on a 500. One more test should show that getSeriesWithParams still returns a 404 Response without throwing, because that is the promise made to the present callers.

@@ -3,6 +3,8 @@
  * credentials and events, surveys, video time events and playlists. Retrofit generates the
  * implementation. Methods that return Response<...> let the caller check the status code. The
  * others return the parsed body directly, so a non-2xx status reaches the caller as an exception.
+ * For the Response<...> methods, the extensions fetchSeries, fetchClasses and reportVideoEvent
+ * check the status themselves and throw an AloApiException that names the endpoint.
  * Each @QueryMap entry becomes one query parameter on the request URL.
  */
 package com.dorderix.cody.model.networking
@@ -20,6 +22,7 @@
 import com.dorderix.cody.model.responses.CoachResponse
 import com.dorderix.cody.model.responses.CoachesResponse
 import com.dorderix.cody.model.responses.PlaylistsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +31,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// Shared by the annotations and the error messages, so that a message always names the real path.
+private const val PLANS_PATH = "api/v1/plans"
+private const val PLAN_ENTRIES_PATH = "api/v2/plan_entries"
+private const val VIDEO_TIME_UPDATE_PATH = "api/v2/video_events/time_update/android"
 
 interface AloApi {
     @GET("api/v1/coaches")
@@ -44,7 +52,11 @@
 
 
 
-    @GET("api/v1/plans")
+    /**
+     * A non-2xx status is returned, not thrown, and leaves body() null. Use fetchSeries to get
+     * an exception instead.
+     */
+    @GET(PLANS_PATH)
     suspend fun getSeriesWithParams(
         @QueryMap params: HashMap<String, Any>
     ): Response<List<Plan>>
@@ -55,8 +67,11 @@
     /**
      * Each element of a list becomes its own repeated parameter, for example
      * styles[]=a&styles[]=b. A null list adds nothing to the URL.
+     *
+     * A non-2xx status is returned, not thrown, and leaves body() null. Use fetchClasses to get
+     * an exception instead.
      */
-    @GET("api/v2/plan_entries")
+    @GET(PLAN_ENTRIES_PATH)
     suspend fun getClasses(
         @QueryMap params: HashMap<String, Any>,
         @Query("styles[]") styles: List<String>?,
@@ -100,8 +115,11 @@
     /**
      * version has a default but comes before the body, so a caller who wants the default must pass
      * videoEvent by name.
+     *
+     * A refused event is only noticeable in the returned status. Use reportVideoEvent to get an
+     * exception instead.
      */
-    @POST("api/v2/video_events/time_update/android")
+    @POST(VIDEO_TIME_UPDATE_PATH)
     suspend fun sendVideoEvent(
         @Query("version") version: Int = 1,
         @Body videoEvent: VideoEvent
@@ -121,6 +139,61 @@
      * Uses the same path as getClasses, but returns the list body directly and takes only
      * Int-valued parameters.
      */
-    @GET("api/v2/plan_entries")
+    @GET(PLAN_ENTRIES_PATH)
     suspend fun getPlanEntries(@QueryMap params: Map<String, Int>): List<PlanEntry>
 }
+
+/**
+ * A refused or empty answer from an endpoint that returns Response<...>. The message names the
+ * HTTP method, the path and the status. Handlers for HttpException catch it as well. The error
+ * body is left unread, so a handler can still take it from response().
+ */
+class AloApiException(
+    val endpoint: String,
+    response: Response<*>,
+    problem: String
+) : HttpException(response) {
+    override val message: String = "$endpoint $problem"
+}
+
+/**
+ * Returns the plans from getSeriesWithParams. Throws AloApiException on a non-2xx status or a
+ * missing body.
+ */
+suspend fun AloApi.fetchSeries(params: HashMap<String, Any>): List<Plan> =
+    getSeriesWithParams(params).bodyOrThrow("GET $PLANS_PATH")
+
+/**
+ * Returns the entries from getClasses. Throws AloApiException on a non-2xx status or a missing
+ * body.
+ */
+suspend fun AloApi.fetchClasses(
+    params: HashMap<String, Any>,
+    styles: List<String>?,
+    instructors: List<String>?,
+    difficulties: List<String>?,
+    intensities: List<String>?
+): List<PlanEntry> =
+    getClasses(params, styles, instructors, difficulties, intensities)
+        .bodyOrThrow("GET $PLAN_ENTRIES_PATH")
+
+/**
+ * Sends the event with the default version. Throws AloApiException on a non-2xx status.
+ */
+suspend fun AloApi.reportVideoEvent(videoEvent: VideoEvent) {
+    sendVideoEvent(videoEvent = videoEvent).throwIfRefused("POST $VIDEO_TIME_UPDATE_PATH")
+}
+
+private fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    throwIfRefused(endpoint)
+    return body()
+        ?: throw AloApiException(endpoint, this, "answered HTTP ${code()} without a body")
+}
+
+private fun Response<*>.throwIfRefused(endpoint: String) {
+    if (!isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${code()} ${message()}".trim()
+        throw AloApiException(endpoint, this, "failed with $status")
+    }
+}
